The brackets around a tracked target do not follow that target's size. Once a small target has been outlined, every later target keeps the short brackets, however wide it is, for as long as the view lives. On dense screens even very wide targets get the minimum length, and on very narrow targets the left and right brackets run across each other. Each target's bracket length should depend only on its own width, look the same at any screen density, stay between 10dp and 20dp where there is room, and always leave an open gap in the middle.

The horizontal strokes of the brackets take their length from outHeight, a field that starts at 20dp and, as its own comment says, is kept between frames. For each bracketed target the code computes cornerLength from the target's width, caps it at the current outHeight, stores it back into outHeight, and then raises outHeight to 10dp if the result is smaller. The value used for drawing is therefore a product of everything outlined before, not only of the target at hand.

The cap is the first fault. Because the upper limit is the previous result rather than a fixed 20dp, the length can only go down. The comment beside it states this openly: the length never grows past its previous value. Nothing in that calculation brings it back up, so one small target is enough to pin the brackets at 10dp for the rest of the view's life. It also makes the result depend on order, since a wide target handled after a narrow one comes out differently from the same target handled first.

The second fault is in the division. goalAreaWidth is in pixels, and it is divided by the 20dp dimension, which is also in pixels. The quotient is a bare ratio, yet the next line compares it with outHeight as though it were a pixel length. The denser the screen, the larger the divisor and the larger the minimum it then has to beat, so dense screens are penalised twice.

Take a screen where 20dp is 20px and 10dp is 10px. A 400px target gives 400 / 20 = 20, so outHeight stays 20. A 100px target gives 5, which is raised to 10. When the 400px target is drawn again it still computes 20, but that is now above outHeight, so it is cut to 10 and stays there. With a length derived only from the width, the same sequence gives 20, 10 and 20.

Now take a screen where 20dp is 60px and 10dp is 30px. A 1200px target, which is 400dp and so the same apparent size as the one above, gives 1200 / 60 = 20 and is lifted to the 30px minimum, even as the very first target. It would need to be wider than 1800px to get anything longer. Dividing by a plain 20 gives 60px, which is 20dp, matching what the less dense screen shows for the same apparent size.

I choose 20 as the plain divisor because it is what the present formula amounts to when one dp is one pixel. On such a screen a first target of ordinary width keeps the length it has now, and other densities fall in line with it. Any other number would be a fresh design decision that nothing in the code supports. The 10dp and 20dp bounds stay too, because they are already the minimum and the starting maximum.

The smallest possible repair would be to put outHeight back to 20dp at the start of each frame. That stops the decay over time, but within one frame a narrow target would still shorten the brackets of those after it. Resetting it for every target would work, but then the field carries nothing and only invites the same mistake again. I prefer to drop the mutable field, keep the two limits as final values, and compute the length into a local variable through a small private method.

Narrow targets need one more rule. With a 30px minimum, a 45px area has its left strokes reaching 30px in from the left edge while the right strokes begin 15px in, so they cover each other for 15px and the two dash patterns mix. The minimum exists to keep brackets readable, but it cannot hold when there is no room for it. A limit tied to the width therefore has to apply last and win over the 10dp floor.

For that limit I use a third of the width. Half would stop the overlap, but the strokes would then meet and the outline would close into a rectangle, which no longer reads as a pair of brackets. At a third, the 45px area gets 15px strokes and a 15px gap. The limit only matters below 30dp, since above that a third of the width already exceeds the 10dp minimum, and the proportional part reaches 20dp only at 400dp wide. An area of zero width now gets strokes of zero length instead of strokes sticking out past both of its edges.

The path geometry itself stays as it is: each side is still a top stroke, the full vertical edge and a bottom stroke, with the right side mirrored. Only the length fed into it changes, along with the comments that describe outHeight and the worked example, which would otherwise be false. The opening description of the class also gains a sentence on where the length comes from, since that is the rule a reader most needs when touching this drawing code.

The fragments that use this view hand it a list of areas through setData and empty it through clearCanvas, and neither call needs to change. outHeight is private, so nothing outside can depend on it. What a user will notice is that wide targets get longer brackets than before, that the length no longer decays during a session, and that very narrow targets get shorter strokes. On wide targets the longer strokes probably stay well clear of the centred icon, because they lie along the top and bottom edges.

A test should pin the width-to-length mapping at a known density: with 10dp at 30px, widths of 45, 600, 900 and 1200 should give 15, 30, 45 and 60, and anything wider should stay at 60. The more important case is history: outlining a wide area, then a narrow one, then the wide one again must give the first length back. As the method is private, such a test probably has to draw into a bitmap-backed canvas and inspect the strokes, or the method would need wider visibility later.

@@ -5,6 +5,8 @@
  * worker thread while drawing runs on the UI thread. Area positions and sizes arrive as ratios of
  * the view size and are scaled to pixels when drawn. When any drawn target has status 2, the
  * outline turns red and a throttled subject shows at most one failure toast every 10 seconds.
+ * The length of the bracket strokes is worked out for each target from its own width only, so it
+ * does not depend on the other targets or on earlier frames.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -46,6 +48,18 @@
     String TAG = "TrackTargetView";
 
     /**
+     * The horizontal bracket strokes are the target's width divided by this, before any limit is
+     * applied. It is a plain number, not a dimension, so the result scales with screen density.
+     */
+    private static final float BRACKET_WIDTH_DIVISOR = 20f;
+
+    /**
+     * A horizontal bracket stroke never takes more than the target's width divided by this, which
+     * leaves at least the middle third open between the left and right brackets.
+     */
+    private static final float BRACKET_LIMIT_DIVISOR = 3f;
+
+    /**
      * Owned by this view and replaced as a whole by setData; every read and write except the
      * emptiness check in onDraw holds the lock on this.
      */
@@ -73,10 +87,11 @@
     private Paint mPaint;
     private Path mPath = new Path();
     /**
-     * Corner bracket length in pixels, kept between frames; onDraw shrinks it toward the current
-     * target's width but clamps it to at least 10dp.
-     */
-    private float outHeight = ResourcesUtils.getDimension(R.dimen.common_20dp);
+     * Shortest and longest horizontal bracket stroke in pixels. Both are fixed for the life of the
+     * view; the length for a given target comes from computeBracketLength and is not stored.
+     */
+    private final float minBracketLength = ResourcesUtils.getDimension(R.dimen.common_10dp);
+    private final float maxBracketLength = ResourcesUtils.getDimension(R.dimen.common_20dp);
     private Matrix matrix;
 
     private final int mDefaultColor = getResources().getColor(R.color.green_44d7b6);
@@ -193,18 +208,9 @@
                                 || trackingGoalAreaInfo2.getStatus() == 2
                                 || trackingGoalAreaInfo2.getStatus() == 3) {
 
-                            // corner length never grows past its previous value and never drops below 10dp
-                            float cornerLength = goalAreaWidth / ResourcesUtils.getDimension(R.dimen.common_20dp);
-                            if (cornerLength > outHeight) {
-                                cornerLength = outHeight;
-                            }
-                            // Example at a density where 20dp is 60px and 10dp is 30px: a
-                            // 600px-wide area gives cornerLength 10, outHeight drops to 10, then
-                            // is raised to 30, so the brackets are 30px long.
-                            outHeight = cornerLength;
-                            if (cornerLength < ResourcesUtils.getDimension(R.dimen.common_10dp)) {
-                                outHeight = ResourcesUtils.getDimension(R.dimen.common_10dp);
-                            }
+                            // Depends on this target's width alone; neither the targets drawn
+                            // before it nor earlier frames affect it.
+                            float bracketLength = computeBracketLength(goalAreaWidth);
 
                             // Background and any type without its own case share the "other" icon.
                             switch (trackingGoalAreaInfo2.getTargetType()) {
@@ -235,18 +241,18 @@
 
 
                             // Left bracket: a short top stroke, the full left edge, and a short
-                            // bottom stroke, each horizontal stroke being outHeight long.
-                            mPath.moveTo(outHeight + goalAreaX, goalAreaY);
+                            // bottom stroke, each horizontal stroke being bracketLength long.
+                            mPath.moveTo(bracketLength + goalAreaX, goalAreaY);
                             mPath.lineTo(goalAreaX, goalAreaY);
                             mPath.lineTo(goalAreaX, goalAreaEndY);
-                            mPath.lineTo(outHeight + goalAreaX, goalAreaEndY);
+                            mPath.lineTo(bracketLength + goalAreaX, goalAreaEndY);
 
                             // Right bracket, mirrored onto the right edge; both brackets go into
                             // one path and are stroked by a single drawPath call.
-                            mPath.moveTo(goalAreaEndX - outHeight, goalAreaY);
+                            mPath.moveTo(goalAreaEndX - bracketLength, goalAreaY);
                             mPath.lineTo(goalAreaEndX, goalAreaY);
                             mPath.lineTo(goalAreaEndX, goalAreaEndY);
-                            mPath.lineTo(goalAreaEndX - outHeight, goalAreaEndY);
+                            mPath.lineTo(goalAreaEndX - bracketLength, goalAreaEndY);
 
                             matrix.reset();
                             matrix.rectStaysRect();
@@ -304,6 +310,21 @@
 
 
     /**
+     * Returns the length in pixels of the horizontal bracket strokes for a target of the given
+     * width: a fixed share of the width, held between 10dp and 20dp.
+     * Example at a density where 20dp is 60px and 10dp is 30px: a 600px-wide area gives 30px, a
+     * 900px-wide one 45px, and 1200px or more gives 60px. A 45px-wide area gives only 15px,
+     * because 30px strokes from both sides would cross.
+     */
+    private float computeBracketLength(float areaWidth) {
+        float length = areaWidth / BRACKET_WIDTH_DIVISOR;
+        length = Math.max(length, minBracketLength);
+        length = Math.min(length, maxBracketLength);
+        // Applied last so that it wins over the 10dp minimum on very narrow targets.
+        return Math.min(length, areaWidth / BRACKET_LIMIT_DIVISOR);
+    }
+
+    /**
      * Empties the data and the path and redraws at once; invalidate requires the UI thread, so
      * this must be called from it.
      */
